The diagnostics pager adapter lists all ten fragment types twice, once in the position switch and once in the destination switch. Any new screen or change to a screen's class has to be made in both places, and the two lists can silently drift apart. Pager positions should resolve through the destination-based lookup so each fragment type is named only once. Positions 0 to 9 must still open the same screens, and any other position must still give null.

Right now `getItem(int position)` and `getItemByDesiredDestination` are two parallel switches. Each builds the same ten fragment classes, from `DiagnosticsRootFragment` through `DiagnosticsCodeLookupFragment`. The only real information in the position switch is which destination sits at which index. Everything else is a copy of the destination switch. The header comment even says that both switches cover the same ten types. That is exactly the kind of invariant that breaks when someone adds a screen to one switch and forgets the other.

The tempting shortcut is to turn the position into a destination with `DesiredDestination.values()[position]`. The existing comments already warn that this is wrong. Custom has ordinal 8 and no pager slot, so position 8 must be FutureFunctionality (ordinal 9) and position 9 must be CodeLookup (ordinal 10). DataStream also has no pager slot. So I use an explicit, ordered table of ten destinations in pager order, and `getItem` delegates to `getItemByDesiredDestination` with the table entry. This keeps the mapping visible and reviewable in one place. The warning about ordinals moves from the case-8 comment onto the table, where it still applies.

Out-of-range positions need care. Before, any position other than 0 to 9 fell through to `default` and returned null. Indexing an array would throw ArrayIndexOutOfBoundsException instead. So I check `position < 0 || position >= PAGER_DESTINATIONS.length` first and return null in that case, which keeps the null contract. The table never holds null, and none of its entries is Custom or DataStream. So the enum switch's NullPointerException on a null argument can't be reached this way, and every table entry hits a real case.

Two examples. Position 8 today creates `DiagnosticsFutureFunctionalityFragment` directly. Afterwards it looks up `PAGER_DESTINATIONS[8]`, which is FutureFunctionality, and the destination switch creates the same class as a new instance. Position 10, or -1, reaches `default` and returns null today. Afterwards it fails the bounds check and also returns null. `getItemByDesiredDestination` is untouched, so the shell fragment, which calls it with a destination, gets exactly what it gets now.

The file header comment also has to change, because it describes two switches. It will now say that positions go through a fixed table into the single destination switch, and that ordinals still cannot stand in for positions. `getCount` still returns 0. That is outside this refactor, so I leave it alone. A test should check every position from 0 to 9 against the class it produced before. It should also check that 10 and -1 give null, and that two calls for the same position return distinct instances.

@@ -1,9 +1,9 @@
 /*
  * Creates diagnostics screen fragments either from a pager position or from a navigation
  * destination value. Each call returns a new instance, and inputs with no matching case yield
- * null. Both switches cover the same ten fragment types, but the position numbers are not the
- * ordinals of DesiredDestination, so the two lookups cannot be swapped by converting with
- * ordinal().
+ * null. Pager positions are translated to destinations through a fixed table and then built by
+ * the single destination switch. The position numbers are not the ordinals of
+ * DesiredDestination, so the table cannot be replaced by converting with ordinal().
  */
 package com.belralix.uscan.control.adapter.fragment;
 
@@ -40,56 +40,34 @@
         return 0;
     }
 
+    // Destinations in pager order. Position 8 is FutureFunctionality although its ordinal in
+    // DesiredDestination is 9, because Custom (ordinal 8) has no pager position. Likewise
+    // CodeLookup is position 9 but ordinal 10, so a destination's ordinal is not its position.
+    private static final DiagnosticsNavigationEvent.DesiredDestination[] PAGER_DESTINATIONS =
+    {
+        DiagnosticsNavigationEvent.DesiredDestination.Root,
+        DiagnosticsNavigationEvent.DesiredDestination.General,
+        DiagnosticsNavigationEvent.DesiredDestination.ReadCodes,
+        DiagnosticsNavigationEvent.DesiredDestination.EraseCodes,
+        DiagnosticsNavigationEvent.DesiredDestination.ModuleLookup,
+        DiagnosticsNavigationEvent.DesiredDestination.SingleCode,
+        DiagnosticsNavigationEvent.DesiredDestination.QuickCheck,
+        DiagnosticsNavigationEvent.DesiredDestination.IMMonitors,
+        DiagnosticsNavigationEvent.DesiredDestination.FutureFunctionality,
+        DiagnosticsNavigationEvent.DesiredDestination.CodeLookup
+    };
+
     @Override
     public Fragment getItem(int position)
     {
-        // Positions 0 to 9 each map to one fragment type; any other position falls to default and
-        // returns null, so callers must handle a null result.
-        DiagnosticsBaseFragment result = null;
-        switch (position)
+        // Positions 0 to 9 each map to one destination; any other position returns null, so
+        // callers must handle a null result.
+        if (position < 0 || position >= PAGER_DESTINATIONS.length)
         {
-            case 0:
-                // Position 0 and the Root destination both give the root screen, which is the only
-                // case where position and enum ordinal agree by construction rather than by
-                // coincidence of ordering.
-                result = new DiagnosticsRootFragment();
-                break;
-            case 1:
-                result = new DiagnosticsGeneralFragment();
-                break;
-            case 2:
-                result = new DiagnosticsReadCodesFragment();
-                break;
-            case 3:
-                result = new DiagnosticsEraseCodesFragment();
-                break;
-            case 4:
-                result = new DiagnosticsModuleLookupFragment();
-                break;
-            case 5:
-                result = new DiagnosticsSingleCodeFragment();
-                break;
-            case 6:
-                result = new QuickCheckFragment();
-                break;
-            case 7:
-                result = new DiagnosticsIMMonitorsFragment();
-                break;
-            case 8:
-                // Position 8 is FutureFunctionality although its ordinal in DesiredDestination is
-                // 9, because Custom (ordinal 8) has no pager position. Likewise CodeLookup is
-                // position 9 but ordinal 10, so passing a destination's ordinal here would open
-                // the wrong screen.
-                result = new DiagnosticsFutureFunctionalityFragment();
-                break;
-            case 9:
-                result = new DiagnosticsCodeLookupFragment();
-                break;
-            default:
-                break;
+            return null;
         }
 
-        return result;
+        return getItemByDesiredDestination(PAGER_DESTINATIONS[position]);
     }
 
     /**
